The symlink check treats a file as a link whenever its canonical path differs from its absolute path. Any link higher up the path therefore marks every entry below it as a link, and so does a "." or ".." component. On devices where /sdcard is itself a link, every folder there counts as a symlink. The size and info walks then silently skip those folders. The check should report only whether the entry itself is a symbolic link, on every supported Android version. A failure to examine the entry should still give false.

The current isSymlink takes the absolute path of the file and its canonical path, and reports a link whenever the two strings differ. An IOException from getCanonicalPath gives false. That comparison answers a broader question than the method's name. The canonical path resolves every symbolic link along the whole path and drops "." and ".." components. So a difference shows only that something somewhere in the path was rewritten, not that the last component is a link.

This matters in practice because of how the result is used. The background task and the info task both recurse into a directory only when isSymlink returns false, which keeps them from following links into loops or into other trees. On most Android devices /sdcard is a link to the real storage folder, such as /storage/emulated/0. For a folder like /sdcard/Download, the current check sees the absolute path "/sdcard/Download" and the canonical path "/storage/emulated/0/Download". They differ, so it returns true. The walkers then treat an ordinary folder as a link and skip its contents. Size totals and file counts come out too small, and nothing signals the problem. Any path with a "./" or "../" segment has the same problem. For example, "/storage/emulated/0/./Music" is reported as a link only because of the dot.

The accurate answer comes from asking the kernel about the entry without following it, which is what lstat does. Since API level 21 the platform exposes this through android.system.Os.lstat, and OsConstants.S_ISLNK tests the st_mode field of the StructStat it returns. For /sdcard/Download this gives a directory mode, so the result is false. For /sdcard itself it gives a link mode, so the result is true, which is exactly what the walkers need.

Older devices have no Os class, so the path comparison has to stay available as a fallback, but in a corrected form. The fix is to resolve the parent folder first and then compare only the last step. I take the absolute file's parent, canonicalize it, and build a new File from that resolved parent and the original name. Then I compare that entry's absolute path with its canonical path. Every link above the entry is already resolved, so the two paths differ only when the final component is itself a link. For /sdcard/Download the parent /sdcard resolves to /storage/emulated/0. The entry becomes /storage/emulated/0/Download, whose canonical path is the same string, so the fallback also answers false. For /sdcard the parent is "/", the entry is "/sdcard", its canonical path is "/storage/emulated/0", and the answer is true.

I also considered simply making the string comparison smarter, for example by stripping "." segments or comparing only the last names. Comparing last names fails for a link whose target happens to share its name with the link, such as a link "Music" pointing to another "Music" folder. Lexically collapsing ".." is wrong whenever a link precedes it. Resolving the parent through the file system avoids both traps, and the code already relies on getCanonicalPath, so the fallback stays in the same spirit.

The method first reads the entry's name. An empty name, which File gives for the root, or a name of "." or "..", gets false before any file system call. Such a name does not identify an entry of its own, and there is no parent folder in which to look it up. The previous code returned true for "/a/b/.." because of the dots. Entries produced by listing a folder never have these names, so the walkers do not depend on that case. When getAbsoluteFile().getParentFile() is null, the fallback also returns false, for the same reason.

The lstat route returns a nullable Boolean rather than a boolean, so that "could not examine" stays separate from "not a link". If lstat fails, for example because the entry vanished or access is denied, the method returns null and isSymlink falls back to the canonical comparison. The fallback keeps today's rule that an IOException gives false. Callers therefore still never see an exception from this method, and an entry that cannot be examined still counts as not a link. The walkers then still attempt to enter it, as they do now.

For the catch around Os.lstat I deliberately use Exception rather than ErrnoException. ErrnoException exists only from API 21 on. An exception handler naming a missing class can make the older Dalvik verifier reject the entire class, not just one method, and that would break every helper in this class on old devices. Catching Exception matches the file's existing style and avoids that risk. The direct references to Os, OsConstants and StructStat sit in a separate private method that runs only behind a Build.VERSION.SDK_INT check. On old devices those calls are never executed, and the verifier only marks the individual instructions.

The new imports are android.os.Build, android.system.Os, android.system.OsConstants and android.system.StructStat. They go in alphabetical order alongside the other android imports. The Android SDK is already this file's main library, so no new dependency is involved.

The signature of isSymlink stays public static boolean isSymlink(File), so both callers compile unchanged. Their results change only where the old answer was wrong. Entries beneath a linked parent, and entries reached through "." or ".." components, now count as regular files or folders. Entries that really are links still give true, so the loop protection the walkers rely on is kept.

Dangling links deserve a thought. With lstat a dangling link is still reported as a link, which is correct and keeps the walkers from trying to enter it. In the fallback, canonicalizing a dangling link probably still resolves to its target path, so the two strings differ and the answer is true as well. Since I am inferring the platform's canonicalization behaviour there, the test should cover that case.

Relative paths go through getAbsoluteFile before the parent is taken. A relative name such as "docs" is therefore looked up inside the canonicalized working directory, not resolved against nothing. The lstat route receives the absolute path too, so both routes examine the same entry.

A test should build a temporary directory containing a real subfolder, a link to that subfolder created with Os.symlink, and a link to the temporary directory itself. It should assert true for both links and false for the real subfolder. It should also check that a path reaching the real subfolder through the link to the temporary directory gives false, and that a path with a "." segment before a real folder gives false. A dangling link should give true, and a path that does not exist should give false. Ideally the same assertions also run against the fallback alone, so that API levels below 21 are covered.

The method comment needs to change as well. It currently says the result is true whenever the canonical path differs from the absolute path, and that stops being true. The new comment states that only the last path component is tested, and that links in parent folders do not count.

@@ -17,7 +17,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.util.DisplayMetrics;
 
 import com.gpt.winrar.R;
@@ -73,20 +77,56 @@
 
   public static boolean isSymlink(File file)
   {
-    String absPath=file.getAbsolutePath();
-    String canPath;
-
+    // Only the last component of the path is tested. A link in one of the parent folders, such as
+    // /sdcard pointing to the real storage folder, or a "." or ".." component does not make the
+    // entry itself a link. An entry that can't be examined gives false.
+    String name=file.getName();
+    if (name.length()==0 || name.equals(".") || name.equals(".."))
+      return false;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      Boolean link=isSymlinkLstat(file);
+      if (link != null)
+        return link;
+    }
+    return isSymlinkCanonical(file,name);
+  }
+
+  // Asks the kernel about the entry itself without following it. Returns null if the entry can't
+  // be examined, so the caller can fall back to comparing paths. Exception is caught instead of
+  // ErrnoException, which older systems don't have.
+  private static Boolean isSymlinkLstat(File file)
+  {
     try
     {
-      canPath=file.getCanonicalPath();
+      StructStat st=Os.lstat(file.getAbsolutePath());
+      return OsConstants.S_ISLNK(st.st_mode);
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
+  // Resolves the parent folder first and then compares the absolute and canonical paths of the
+  // entry inside that resolved folder, so only a link in the last component makes them differ.
+  // An IOException gives false.
+  private static boolean isSymlinkCanonical(File file,String name)
+  {
+    File parent=file.getAbsoluteFile().getParentFile();
+    if (parent==null)
+      return false;
+
+    try
+    {
+      File entry=new File(parent.getCanonicalFile(),name);
+      return !entry.getAbsolutePath().equals(entry.getCanonicalPath());
     }
     catch(IOException ex)
     {
       return false;
     }
-    // Returns true whenever the canonical path differs from the absolute path. An IOException
-    // gives false.
-    return !absPath.equals(canPath);
   }
 
   public static ArrayList prefStringsRead(SharedPreferences sp,String spName)
